The audio screen's broadcast receiver trusts every broadcast completely. A state-change broadcast whose state extra is missing or names a state the player does not know makes the state lookup throw on the main thread, which takes the whole activity down. A position broadcast without a position snaps the seek bar and elapsed time back to the start. An error broadcast with an empty message wipes the track title. Malformed broadcasts like these should leave the controls, the title and the list rows exactly as they are. Well-formed broadcasts must behave as they do now.

The receiver first checks `isPlayingThisPlaylist()` and then branches on the action. The state-change branch reads the STATE extra and passes it straight to `PlayerState.valueOf`. Its own comment says what happens next: an IllegalArgumentException for an unknown name, and a NullPointerException when the extra is absent. The header says onStart registers the receiver without a handler, so `onReceive` runs on the main thread. An uncaught exception there does not just lose one update. It crashes the app in the middle of playback.

The other branches have milder versions of the same trust. The position branch calls `getIntExtra` with a default of 0. A broadcast without SEEK_POSITION therefore looks exactly like "position zero", and the bar jumps to the start. The error branch already treats a null message as "nothing to say" and leaves the title alone. An empty string gets through that check, though, and `setTrackTitle("")` blanks the title, which destroys information without adding any.

The rule I want is simple: a broadcast that cannot be read is treated like one that arrives for another playlist and leaves everything as it is. The receiver already applies that rule when `isPlayingThisPlaylist()` is false, so the fix extends an existing idea rather than inventing a new one.

For the state, I plan a small static helper that returns the parsed PlayerState, or null when the name is null or `valueOf` rejects it. The branch returns early when it gets null. The order stays as it is: the STATE string is read, then PLAYER_TYPE is read and discarded, then the state is parsed. The early return also skips the adapter's `notifyDataSetChanged()`, and that is deliberate. Nothing changed, so there is nothing to redraw. The comment that says rows are redrawn "after every state change" becomes inaccurate, so I will reword it to say every recognised state change.

I considered two alternatives the code invites. One is a try/catch around the whole body of `onReceive`. That is too broad. It would also swallow failures inside `updatePlayPause`, `resetSeekBar` or `setTrackTitle`, which are real bugs and should stay loud. The other is to map an unknown name to some default state such as Stopped. That is worse than doing nothing, because the Stopped case resets the seek bar and may blank the title for a track that is in fact still playing. Returning null and skipping keeps the screen honest.

For the position, a second helper reads SEEK_POSITION. It returns -1 when the intent has no such extra, checked with `hasExtra`. Otherwise it returns `getIntExtra` with -1 as the default, which also covers an extra stored under a different type. The branch then updates the bar and the elapsed time only when `seekBar` is non-null and the position is at least 0. A negative position is not meaningful for elapsed time either, so it falls under the same rule. The extra is now read even when `seekBar` is null. That has no side effect beyond the read itself.

For the error branch, the condition becomes "non-null and non-empty". The comment says a message that is missing or empty leaves the title as it is. I am leaving the now-playing-text branch alone on purpose. There an empty or null text is a defined signal that switches the title to the no-track string, not a malformed broadcast.

Here is an example for the state branch. Suppose a STATE_CHANGED broadcast carries "Seeking" and PlayerState has no such constant. Today `valueOf("Seeking")` throws IllegalArgumentException and the activity crashes. Afterwards the helper returns null, the branch returns, and no play/pause, progress, title or row update happens. A broadcast carrying "Paused" still reaches the Paused case, calls `updatePlayPause(false)` and `pauseProgress()`, and redraws the rows, exactly as before.

Here is an example for the position branch. A POSITION_CHANGED broadcast arrives without SEEK_POSITION while the bar sits at 65000. Today the position reads as 0, `setProgress(0)` runs, and the elapsed time becomes `TimeFormatter.format(0)`, probably "0:00". Afterwards `readPosition` returns -1, the guard fails, and the bar stays at 65000 with its time text unchanged. With SEEK_POSITION set to 65000 both versions set the progress to 65000 and format 65000 for the time.

The header comment explains when the receiver ignores broadcasts, so it gains a sentence about broadcasts with missing or unreadable extras and why that matters on the main thread. No names that other classes use change. The constructor and the `activity` field stay as they are, so the other classes built around `Audio145906` are unaffected. The new helpers are private. No broadcast action or extra name changes, so the service's side of the protocol stays untouched.

Some edge cases are worth naming. An empty STATE string is not null, and `valueOf("")` throws IllegalArgumentException, so the catch covers it. The state check still happens after `isPlayingThisPlaylist()`, so a malformed broadcast for another playlist is ignored exactly as before. A position larger than the bar's maximum is not malformed in the sense here. It keeps today's behaviour: the bar clamps it and the time text shows it.

A test should pin down the following. A STATE_CHANGED broadcast with no STATE extra, and one with an unknown name, must neither throw nor touch play/pause, progress or the adapter. Each known state must still drive its case and redraw the rows. A POSITION_CHANGED broadcast without SEEK_POSITION, or with a negative value, must leave progress and elapsed time unchanged, while a present non-negative value still moves both. An ERROR broadcast with an empty message must keep the existing title, and a non-empty one must still replace it.

@@ -2,9 +2,10 @@
  * Turns the audio service's broadcasts into updates of the activity's controls: play and pause
  * buttons, seek bar, elapsed time and track title. Each broadcast is ignored unless
  * isPlayingThisPlaylist() is true when it arrives, so a screen showing another playlist keeps its
- * controls as they are. The receiver reads and writes the activity's package-visible fields
- * (service, seekBar, statusText) directly. onStart registers it without a handler, so onReceive
- * runs on the main thread, and onStop unregisters it.
+ * controls as they are. A broadcast whose extras are missing or cannot be read is ignored in the
+ * same way, since an exception here would be thrown on the main thread. The receiver reads and
+ * writes the activity's package-visible fields (service, seekBar, statusText) directly. onStart
+ * registers it without a handler, so onReceive runs on the main thread, and onStop unregisters it.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -32,9 +33,12 @@
 			if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
 				intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for a name that PlayerState does not
-				// have, and NullPointerException when the STATE extra is missing.
-				PlayerState state = PlayerState.valueOf(stateName);
+				// A missing STATE extra, or a name that PlayerState does not have, leaves the
+				// controls and the rows as they are.
+				PlayerState state = parseState(stateName);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 					default:
 						break;
@@ -73,17 +77,17 @@
 						}
 						break;
 				}
-				// The rows are redrawn after every state change, whichever state it was.
+				// The rows are redrawn after every recognised state change, whichever state it was.
 				BaseAdapter adapter = (BaseAdapter) activity
 						.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
-				// Adjust the SeekBar.
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra(
-							"com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
+				// Adjust the SeekBar. A broadcast without a position, or with a negative one,
+				// leaves the bar and the elapsed time where they are instead of moving them to 0:00.
+				int position = readPosition(intent);
+				if (activity.seekBar != null && position >= 0) {
 					activity.seekBar.setProgress(position);
 					activity.setTimeCurrent(TimeFormatter
 							.format(position));
@@ -108,11 +112,34 @@
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-				// A broadcast without a message leaves the current title as it is.
-				if (errorMessage != null) {
+				// A broadcast without a message, or with an empty one, leaves the current title as
+				// it is.
+				if (errorMessage != null && errorMessage.length() > 0) {
 					activity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+
+	// Returns the state named by a STATE extra, or null when the extra is missing or names no
+	// PlayerState.
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Returns the SEEK_POSITION extra, or -1 when the broadcast does not carry one as an int.
+	private static int readPosition(Intent intent) {
+		if (!intent.hasExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION")) {
+			return -1;
+		}
+		return intent.getIntExtra(
+				"com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", -1);
+	}
 }
